The Audience Network adapter test is lopsided. One test method covers the interstitial and rewarded video ads and then the banner as well, so a failure in one part hides whether the other part works. A full-screen ad is only ever loaded once, so nothing shows that it can be loaded and shown again after it is spent. The initializer is only exercised on the failure path, with a single queued caller. Please split the full-screen and banner coverage, check that a spent full-screen ad can be reloaded, and cover a successful start with several waiting callers.

The first test method, interstitialRewardedVideoAndBannerLoadShowAndEnd, loops over types 0 and 2. In each pass it shows before any load, loads, shows, lets the ad run for AD milliseconds and pokes the spent ad. After the loop it goes on to the banner, type 1, in the same method body. When any assertion in the loop fails, JUnit stops the method there, so the banner part never runs. The report then names a test that mixes both kinds of ad, and the banner's own state stays unknown. These are separate concerns with separate event sequences, and they belong in separate test methods.

The full-screen loop also stops at the spent ad. Poking it gives "error 1002" and "ready false", and the pass ends there. A game that shows interstitials will load the same zone again after every dismissal. The adapter therefore has to go from the spent state back to ready, and nothing checks that today. The banner already has a reload case: a load while shown takes the shown banner down. The full-screen ads lack the same kind of case.

On the initializer side, initializerAnswersQueuedCallersOnceAndThenGivesTheBidderToken feeds a failed InitResult straight into handleInitResult, with exactly one caller waiting. It then relies on the real start, after idle(), for the success answers. A successful InitResult is never handed in directly. So nothing shows that every queued caller gets true when the listener reports success, or that isInitialized() turns true on that path. The method name speaks of queued callers, in the plural, but the failure half has only one.

I plan to split the combined method at the point where the loop closes. The loop becomes interstitialAndRewardedVideoLoadShowEndAndReload. The banner lines move unchanged into their own method, bannerLoadShowReloadAndHide, with the same loads, the same root view checks and the same expected event list. Splitting costs nothing. The @Before reset runs for each method. The banner part ends with hide() and asserts the root view has no children, so it leaves no view behind either way.

Inside the loop, after the existing "completed" check, each type loads its zone again, idles, shows and runs for AD. For type 0 the earlier take() has already drained "error 1003", "dismissed", "ready true", "shown", "dismissed", "error 1002", "ready false". The fresh load should then give just "ready true", "shown", "dismissed", and the same holds for type 2 with zone "p2". I do not assert "completed" again after the reload. The earlier pass has already left it set in events.results, so a second check could not tell a fresh completion from the old one, and I would rather not state a check that proves nothing.

For the failure half, I queue a second caller before the failed result: an initialize with "{}" and then one with testMode, both before handleInitResult. The existing comment already says that a testMode call waits on a pending start. With that, the expected list grows from "false No network", "true ", "true " to "false No network", "false No network", "true ", "true ". Both waiters fail once, and the two later calls still succeed. The existing checks stay as they are: isInitialized() is false, the bidder token is empty, and the token is polled at the end.

Then I add a new test for the success path. Two callers queue with "{}" and the testMode options. An InitResult whose isSuccess() returns true and whose getMessage() returns an empty message goes into handleInitResult. I expect isInitialized() to be true and done to be exactly "true ", "true ". A third initialize comes next, followed by idle(), and done must become "true ", "true ", "true ". Calling idle() before that assertion means it does not matter whether the adapter answers an already started caller at once or posts the answer to the looper.

The idle() also lets the real SDK's own start finish. That start was begun by the first initialize and may still report back through the same listener. If handleInitResult wrongly answered the first two callers a second time, done would hold more than three entries and the exact list comparison would catch it. That is the "once" promise again, this time on the success side.

There is another way to get success coverage: just rely on the existing test's second round, which already succeeds through the real SDK. I decided against that. That round mixes the real start, looper timing and the bidder token thread. Handing in the result directly, as the failure case already does, pins the initializer's own bookkeeping without depending on the stubbed SDK. I also leave the bidder token out of the new test. Whether a directly handed success fetches a token is the adapter's business, and the existing test already polls for the token.

Some edge cases. The @Before reset clears s_initialized and empties s_token, so the new success test starts from a clean state, whichever order JUnit picks for the methods. The reload sits inside the loop, so type 2 reuses nothing from type 0: each pass makes its own AdsSdk through newAds. The banner method keeps the same order as before, with the height 0 load, then the height 50 load, show, reload while shown, show and hide, so its expected list does not change.

The class comment at the top currently describes one combined test and only the failure feed into handleInitResult, so I will rewrite it. The new version covers the separate full-screen and banner tests, the reload, and the success feed. No imports are needed: assertTrue, ArrayList, List and AudienceNetworkAds are already imported, and every call I make is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
- * Tests the Audience Network adapter for types 0 and 2 and banner type 1, and tests the
- * initializer's queued callers and bidder token. The static initialized flag and the cached token
- * persist across tests in one JVM, so both are reset by reflection before each test. The
- * initializer test feeds a failure straight into handleInitResult, the path the SDK's init
- * listener takes. It checks that queued callers fail before a later call succeeds.
+ * Tests the Audience Network adapter for the full-screen types 0 and 2, including a reload after
+ * the ad is spent, and, in a separate test, for banner type 1. It also tests the initializer's
+ * queued callers and bidder token. The static initialized flag and the cached token persist across
+ * tests in one JVM, so both are reset by reflection before each test. The initializer tests feed a
+ * failure or a success straight into handleInitResult, the path the SDK's init listener takes.
+ * They check that every queued caller is answered once, failing before a later call succeeds, or
+ * succeeding together with any caller that comes after the start.
  */
 package com.cydevan.beacon.ads;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void interstitialRewardedVideoAndBannerLoadShowAndEnd() throws Exception {
+    public void interstitialAndRewardedVideoLoadShowEndAndReload() throws Exception {
         for (int type : new int[] {0, 2}) {
             AdsSdk ads = newAds("FBAudienceNetwork", type);
             // Showing before any load gives error 1003 and dismissed, the first two events
@@ -58,8 +60,19 @@
             ads.poke();
             assertEquals(List.of("error 1003", "dismissed", "ready true", "shown", "dismissed", "error 1002", "ready false"), events.take());
             assertEquals(true, events.results.get("completed"));
+
+            // The spent ad can be replaced: a fresh load readies it again, and it shows and runs
+            // to its end as the first one did.
+            ads.load("{\"appId\":\"a1\",\"zoneId\":\"p" + type + "\"}");
+            idle();
+            ads.show();
+            idleFor(AD);
+            assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
         }
+    }
 
+    @Test
+    public void bannerLoadShowReloadAndHide() throws Exception {
         AdsSdk banner = newAds("FBAudienceNetwork", 1);
         // A height of 0 fails with error 1001 and ready false; the next load, with height 50,
         // succeeds.
@@ -82,8 +95,10 @@
     @Test
     public void initializerAnswersQueuedCallersOnceAndThenGivesTheBidderToken() throws Exception {
         List<String> done = new ArrayList<>();
-        // No start has finished, so this caller waits until a result is handed in.
+        // No start has finished, so both callers wait until a result is handed in; the second
+        // waits on the start the first one began.
         FBAudienceNetworkSdkInitializer.initialize("{}", (ok, message) -> done.add(ok + " " + message));
+        FBAudienceNetworkSdkInitializer.initialize("{\"testMode\":\"true\"}", (ok, message) -> done.add(ok + " " + message));
         // A failed result, as the SDK's init listener hands it on, fails every queued caller.
         FBAudienceNetworkSdkInitializer.handleInitResult(new AudienceNetworkAds.InitResult() {
             public boolean isSuccess() { return false; }
@@ -98,7 +113,7 @@
         FBAudienceNetworkSdkInitializer.initialize("{}", (ok, message) -> done.add(ok + " " + message));
         FBAudienceNetworkSdkInitializer.initialize("{\"testMode\":\"true\"}", (ok, message) -> done.add(ok + " " + message));
         idle();
-        assertEquals(List.of("false No network", "true ", "true "), done);
+        assertEquals(List.of("false No network", "false No network", "true ", "true "), done);
         // The token arrives on another thread, so this polls real time with up to 200 sleeps of 10
         // ms rather than turning the looper.
         for (int i = 0; i < 200 && FBAudienceNetworkSdk.getBidderToken().isEmpty(); i++) {
@@ -106,4 +121,27 @@
         }
         assertFalse(FBAudienceNetworkSdk.getBidderToken().isEmpty());
     }
+
+    @Test
+    public void initializerAnswersQueuedCallersOnceOnSuccessAndThenAnswersLaterCallers() throws Exception {
+        List<String> done = new ArrayList<>();
+        // Both callers wait, the second on the start the first one began.
+        FBAudienceNetworkSdkInitializer.initialize("{}", (ok, message) -> done.add(ok + " " + message));
+        FBAudienceNetworkSdkInitializer.initialize("{\"testMode\":\"true\"}", (ok, message) -> done.add(ok + " " + message));
+        // A successful result, as the SDK's init listener hands it on, answers every queued
+        // caller with true and an empty message.
+        FBAudienceNetworkSdkInitializer.handleInitResult(new AudienceNetworkAds.InitResult() {
+            public boolean isSuccess() { return true; }
+            public String getMessage() { return ""; }
+        });
+        assertTrue(FBAudienceNetworkSdkInitializer.isInitialized());
+        assertEquals(List.of("true ", "true "), done);
+
+        // Once started, a later caller gets true as well. Turning the looper also lets any late
+        // answer from the SDK's own start arrive, which must not answer the first two callers
+        // again.
+        FBAudienceNetworkSdkInitializer.initialize("{}", (ok, message) -> done.add(ok + " " + message));
+        idle();
+        assertEquals(List.of("true ", "true ", "true "), done);
+    }
 }
